A reservation hands out its ticketing and Emdinfo lists but cannot say whether it has any of either, so each screen must inspect the lists itself and treat missing and empty alike. Let callers ask for each directly, leaving the existing getters unchanged.

Today the ticketing and Emdinfo getters return their fields as they are: one ends in return ticketings, the other in return emdinfos. Whoever only wants to know whether to show a ticket section has to fetch the list and test it. The test has two halves, because the field can probably be null as well as empty, for instance when the incoming data carries an explicit null. A caller who checks only the size fails on null, and one who checks only for null shows an empty section.

I want the reservation to answer the question itself, with one boolean method per list, hasTicketings and hasEmdinfos, each placed right after the getter it belongs to. Making the getters replace null with an empty list would be another route, but it changes what present callers receive and still leaves them testing for emptiness. One combined answer for both lists would be shorter, yet a screen that shows tickets and Emdinfo entries separately could not use it. A stored flag could drift from the list, since the getter hands out the same list object that the reservation holds. Computing the answer on each call avoids that.

With ticketings null, getTicketings returns null and calling isEmpty on that result throws; hasTicketings returns false. With an empty list the getter returns that empty list and hasTicketings is again false. With one entry in emdinfos, hasEmdinfos returns true, and if the caller then clears the list obtained from getEmdinfos, the next call returns false.

The methods look only at presence. They do not judge whether an entry is valid or complete, so a list holding a single null element still counts as true, and I state in the comments that the answer is about entries in the list. No new field is needed, so nothing has to be stored or passed along. Tests should pin down null, empty and one-entry lists for each method, and check that filling one list leaves the other answer false.

@@ -64,6 +64,15 @@
         return emdinfos;
     }
 
+    /**
+     * Tells whether the list from getEmdinfos holds at least one entry. A null list counts as
+     * having none, just like an empty one. The answer follows the live list, so it changes when
+     * entries are added or removed.
+     */
+    public boolean hasEmdinfos() {
+        return emdinfos != null && !emdinfos.isEmpty();
+    }
+
     public Fulfillment getFulfillment() {
         return fulfillment;
     }
@@ -82,6 +91,16 @@
 
     public ArrayList<Ticketing> getTicketings() {
         return ticketings;
+    }
+
+    /**
+     * Tells whether the list from getTicketings holds at least one entry. A null list counts as
+     * having none, just like an empty one. Only the presence of an entry is checked, not what it
+     * contains. The answer follows the live list, so it changes when entries are added or
+     * removed.
+     */
+    public boolean hasTicketings() {
+        return ticketings != null && !ticketings.isEmpty();
     }
 
     public TpaExtensions getTpaExtensions() {
